The `run()` method of the scheduled task is harder to follow than its work requires. It copies the stored target and arguments into short locals, so each kind casts names that say little. Comments count the same value as the "fourth argument" in one kind and the "third argument" in another. Some kinds return from several points for no reason, and the transport kind tucks its failure case into a trailing else. Make each kind readable on its own, with consistent argument names and a flat main path. Calls, their order, messages and exceptions must stay exactly as they are.

The method starts by copying `this.target`, `this.arg3`, `this.arg2` and `this.arg1` into `t`, `a3`, `a2` and `a1`, and only then switches on `this.kind`. Every kind casts those locals to its own types. The copies do no work of their own: they are plain `Object` references, never reassigned, and each is used by a cast or two inside the chosen kind. What they cost is a second vocabulary for the same four values, one that has to be looked up at the top of the method each time a kind is read.

The comments make that worse. The one in kind 1 says success is signalled on the fourth argument, counting the target as the first. The one in kind 3 calls the value behind `a3` the third argument, so it counts from `arg1`. Both mean `arg3`. Someone wiring up a new caller could easily put an object in the wrong slot after reading the wrong comment, and because everything is typed as `Object` the compiler would say nothing. The mistake would surface as a `ClassCastException` when the task runs.

The cleanest cure is to cast from the fields where each kind needs them and let the comments use the field names. The four copies then disappear, and `(C.C_2) this.target` or `(Executor) this.arg2` says directly which slot a kind expects. Reading a field at the cast instead of at the top of `run()` is only equivalent if nothing can change the field in between. The fields are probably final, since the task just carries its inputs, but I want to check that in their declarations before relying on it.

What I must not do is tidy the casts themselves. In kind 2 the casts of the second and third arguments sit inside the comparisons, after `exVar.a()` and after the surface is released. Suppose `arg2` holds an object that is not a `ba.b_2`. Today the surface is released first and the `ClassCastException` comes afterwards. Hoisting all the casts into typed locals at the top of the kind would look more uniform, but the exception would then come before the release and the surface would stay unreleased. So each cast stays at the point where it happens now, and only its operand changes. The same goes for kind 3, where `arg2` is cast after the `remove` and `z` calls, and `arg3` only in the final call.

The second awkwardness is the returns. In kind 1 the try block and the catch block each end with their own `return`, although both simply finish the task. One `return` after the try statement does the same. With a `value` and `info` that `owner.a.l` accepts, the sequence today is `l`, then `completer.a(null)`, then return, and it is the same sequence with a single exit. If `l` throws an `IllegalStateException`, `a(null)` is skipped, `completer.b` receives that exception and the method ends, again in both forms.

While rewording that comment I also want it to be accurate. It mentions only a `RuntimeException` from `owner.a.l`, but `completer.a(null)` stands in the same try block, so a `RuntimeException` thrown there goes to `completer.b` as well. I keep that call inside the try, because moving it out would let such an exception escape `run()`, and I have the comment say so.

Kind 2 has a similar leftover: the block that clears `owner.h` returns, and the very next statement after the block is another return. Take an owner whose `g` is a different object from `arg2` and whose `h` is the same object as `arg3`. Today `g` is kept, `h` becomes null, and the inner return ends the method. Without the inner return, `g` is kept, `h` becomes null, and control falls to the return right below. The reference comparisons stay `==`, since the comment there explains that values stored after scheduling must survive.

The transport kind has its long success path nested in `if (transportBackend != null)`, with the unregistered backend handled in the else at the bottom. I turn the condition around so that the null backend is dealt with first and leaves the method, and the remaining steps run at the level of the try block. This does put a return inside the kind, but it is one that carries meaning, unlike the doubled ones: it marks the case where there is nothing to hand on.

With an event whose `a` prints as demo and no backend found for it, the present code logs the warning "Transport backend 'demo' is not registered", passes an `IllegalArgumentException` with that same text to `transportCallback.c`, and skips the payload steps. The inverted form does exactly these two things and returns. With a backend present, the payload goes through `a(encodedPayload)`, a `B8.f_2` is built and passed to `t`, and `c(null)` follows, in the same order as before.

Both calls to `c` have to remain within the try. If `c(null)` itself throws an exception, the present catch logs it and calls `c` again with that exception. That may not be pretty, but callbacks could depend on it. Gathering the outcome in a variable and calling `c` once after the try would remove some repetition, yet it would change precisely this case, so I leave it. The existing comment describes both the null case and the catch, and I split it so that each half stands beside the code it explains.

I also consider giving every kind its own private method. That would make `run()` a short table, but it moves nearly every line for kinds that are only a few statements long, and it cures neither the argument names nor the nesting by itself. Straightening the bodies where they stand is the smaller step, and it leaves that option open for later.

Tests should pin down behaviour rather than shape. For kind 1, check that a throw from `owner.a.l` reaches `completer.b` and that `a(null)` is not called. For kind 2, check that a mismatched `g` survives while a matching `h` is cleared, and that a wrongly typed `arg2` still fails only after the surface is released. For the transport kind, cover a null backend, a found one, and a callback that throws on `c(null)`, checking the calls to `c` each time.

@@ -31,34 +31,29 @@
 
     @Override
     public final void run() {
-        Object t = this.target;
-        Object a3 = this.arg3;
-        Object a2 = this.arg2;
-        Object a1 = this.arg1;
         switch (this.kind) {
             case 0: {
-                C.C_2 owner = (C.C_2) t;
-                owner.E((pb.a_2) a1, (Executor) a2, (com.google.android.gms.internal.measurement.D_2) a3);
+                C.C_2 owner = (C.C_2) this.target;
+                owner.E((pb.a_2) this.arg1, (Executor) this.arg2, (com.google.android.gms.internal.measurement.D_2) this.arg3);
                 return;
             }
             case 1: {
-                M.g_2 owner = (M.g_2) t;
-                C.u_2 value = (C.u_2) a1;
-                M.j_2 info = (M.j_2) a2;
-                androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) a3;
-                // Success is signalled with a(null) on the fourth argument, and a RuntimeException
-                // from owner.a.l is passed to its b method instead of escaping run().
+                M.g_2 owner = (M.g_2) this.target;
+                C.u_2 value = (C.u_2) this.arg1;
+                M.j_2 info = (M.j_2) this.arg2;
+                androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) this.arg3;
+                // Success is signalled with a(null) on arg3, and a RuntimeException from owner.a.l
+                // or from a(null) itself is passed to arg3's b method instead of escaping run().
                 try {
                     owner.a.l(value, info);
                     completer.a(null);
-                    return;
                 } catch (RuntimeException e) {
                     completer.b(e);
-                    return;
                 }
+                return;
             }
             case 2: {
-                R.s_2 owner = (R.s_2) t;
+                R.s_2 owner = (R.s_2) this.target;
                 P.e_2.W("TextureViewImpl", "Safe to release surface.");
                 B8.f_2 exVar = owner.l;
                 // Field l is set to null after a() is called on it, so a later run finds null and
@@ -67,55 +62,54 @@
                     exVar.a();
                     owner.l = null;
                 }
-                ((Surface) a1).release();
+                ((Surface) this.arg1).release();
                 // Reference comparison: g and h are cleared only while they still hold the very
                 // objects given to this task, so values stored after scheduling are kept.
-                if (owner.g == ((ba.b_2) a2)) {
+                if (owner.g == ((ba.b_2) this.arg2)) {
                     owner.g = null;
                 }
-                if (owner.h == ((C.X_2) a3)) {
+                if (owner.h == ((C.X_2) this.arg3)) {
                     owner.h = null;
-                    return;
                 }
                 return;
             }
             case 3: {
-                v.s_2 owner = (v.s_2) t;
-                v.V_2 surfaceReq = (v.V_2) a1;
+                v.s_2 owner = (v.s_2) this.target;
+                v.V_2 surfaceReq = (v.V_2) this.arg1;
                 owner.s0.remove(surfaceReq);
                 ba.b_2 surfaceRelease = owner.z(surfaceReq);
-                E.E_2 completerHolder = (E.E_2) a2;
+                E.E_2 completerHolder = (E.E_2) this.arg2;
                 completerHolder.a();
-                // The z result and the second argument's e field go into one H.j_2 list, and the
-                // third argument, a Runnable, is passed to its a method with C.c_2.D().
+                // The z result and the e field of arg2 go into one H.j_2 list, and arg3, a
+                // Runnable, is passed to its a method with C.c_2.D().
                 H.j_2 combinedF = new H.j_2(new ArrayList(Arrays.asList(surfaceRelease, H.f_2.d(completerHolder.e))), false, C.c_2.D());
-                combinedF.a((Runnable) a3, C.c_2.D());
+                combinedF.a((Runnable) this.arg3, C.c_2.D());
                 return;
             }
             default: {
-                u8.i_2 transportEvent = (u8.i_2) a1;
-                r8.g_2 transportCallback = (r8.g_2) a2;
-                u8.h_2 encodedPayload = (u8.h_2) a3;
-                z8.a_2 owner = (z8.a_2) t;
+                u8.i_2 transportEvent = (u8.i_2) this.arg1;
+                r8.g_2 transportCallback = (r8.g_2) this.arg2;
+                u8.h_2 encodedPayload = (u8.h_2) this.arg3;
+                z8.a_2 owner = (z8.a_2) this.target;
                 Logger logger = z8.a_2.f;
                 try {
                     v8.f_2 transportBackend = owner.c.a(transportEvent.a);
-                    // A null backend for transportEvent.a ends with a warning and an
-                    // IllegalArgumentException handed to the callback, and any Exception thrown in
-                    // this block is logged and handed over as well, so failures are reported
-                    // through the callback.
-                    if (transportBackend != null) {
-                        u8.h_2 requestPayload = ((s8.b_2) transportBackend).a(encodedPayload);
-                        C8.b_2 synchronizerRef = owner.e;
-                        B8.f_2 persistTask = new B8.f_2(owner, transportEvent, requestPayload);
-                        ((B8.k) synchronizerRef).t(persistTask);
-                        transportCallback.c(null);
-                    } else {
+                    // A null backend for transportEvent.a ends here, with a warning and an
+                    // IllegalArgumentException handed to the callback.
+                    if (transportBackend == null) {
                         String errMsg = "Transport backend '" + transportEvent.a + "' is not registered";
                         logger.warning(errMsg);
                         transportCallback.c(new IllegalArgumentException(errMsg));
+                        return;
                     }
+                    u8.h_2 requestPayload = ((s8.b_2) transportBackend).a(encodedPayload);
+                    C8.b_2 synchronizerRef = owner.e;
+                    B8.f_2 persistTask = new B8.f_2(owner, transportEvent, requestPayload);
+                    ((B8.k) synchronizerRef).t(persistTask);
+                    transportCallback.c(null);
                 } catch (Exception e) {
+                    // Any Exception thrown in the block above, the callback's own included, is
+                    // logged and handed over as well, so failures are reported through the callback.
                     logger.warning("Error scheduling event " + e.getMessage());
                     transportCallback.c(e);
                 }
